The scorecard tests check hole scopes only in a thin way. Out and in totals are checked for gross stroke play alone. Putts per nine are not checked. Handicap strokes and to-par totals are looked at only for a single nine-hole card. The tests never confirm that the two nines add up to the round under net, to-par or stableford scoring. They also never check how pickups and unscored holes fall into their own nine.

The wanted outcome is cover for the out, in and grand-total scopes under every stroke-play and stableford scoring. That includes putts and handicap strokes per nine, and a check that the front and back nine sum to the round total.

Scorecard2 writes its totals into the PlayerScorecard objects it receives, and the scope decides which holes those totals cover. The tests exercise that scope choice in only a few places. The out/in test builds eighteen gross par 4s and checks 36 out and 45 in, plus 36 putts for the grand total. The scope-totals test builds a nine-hole card under the out scope and checks stableford net points, putts and handicap strokes. It also checks that the in scope of a nine-hole list totals 0. Nothing checks net or to-par scoring split by nine, or stableford split by nine. Nothing checks putts restricted to one nine.

The `total` helper always builds with `Golf.HoleScope.grandTotal`. That is the main reason the scoped paths are so rarely touched: a scoped check needs a hand-written `new Scorecard2(...)`. The plan is to give `total` an overload that takes the scope. The existing three-argument form then delegates with `grandTotal`, so every current call still behaves the same. The overloads cannot clash. The new one expects a `Golf.HoleScope` in third position, and a `PlayerScorecard` varargs call never matches that. HandicapTest only borrows `player`, which stays as it is.

The second piece of plumbing is an 18-hole builder. It returns an array of par 4s: the front nine are played in one stroke count with no handicap strokes, and the back nine in another with one stroke each. Returning an array fits both `player(...)` and `Arrays.asList(...)` for `Scorecard2.Companion.totalScore`. Putting the strokes only on the back nine is deliberate. Net and gross then differ on one nine and agree on the other, so a scope that leaks holes from the wrong nine shows up as a wrong number.

The expected values follow from rules the existing tests already fix. Net stroke play subtracts the hole's handicap strokes. To par counts strokes minus par and does not subtract handicap strokes. A pickup counts as par plus 2 when the hole has no strokes, and +2 to par. Stableford gives 2 points for a (net) par, 1 for a bogey and 0 for a pickup. Putts come only from scored holes, while handicap strokes count on every hole in scope.

With pars out and bogeys in, gross gives 36 out, 45 in and 81 for the round. Net takes nine strokes off the in total only, giving 36, 36 and 72. To par gives 0, 9 and 9. Gross stableford gives 18 out (nine pars), 9 in (nine bogeys) and 27 overall. Net stableford turns every back-nine bogey into a net par, giving 18, 18 and 36. All of these are read through `total(...)` as `MatchPlayStatus.Total` values, the same way the first test reads its stroke and stableford totals.

For putts and handicap strokes, I build three cards from the same layout under the out, in and grand-total scopes. With 2 putts on every scored hole, the expected putts are 18, 18 and 36. The expected handicap strokes are 0, 9 and 9. A fourth card has an unscored back nine and is built under the in scope. It must report 0 putts but still 9 handicap strokes, matching the rule the nine-hole test states for its unscored ninth hole.

`scoreInScope` takes its own scope argument. The existing test builds with the out scope and then asks for the grand total, which suggests it is probably independent of the scope used at construction. I pin that down. The out-built card should answer +9 to par for the in scope, and the in-built card should answer 0 for the out scope.

Pickups and unscored holes get a separate test through `Scorecard2.Companion.totalScore`, which returns a plain number. I use that form rather than `total(...)` for the cases whose totals are 0 over an all-unscored nine. I would rather not assume what status the scorecard reports when a scope has no scored holes at all. With a front nine of pickups on 0-stroke par 4s and an unscored back nine, gross is 54 out, 0 in and 54 overall, and net is also 54 for the round. To par is 18 out and 0 in, and net stableford is 0 for the round.

The existing out/in test is sharpened. It already checks 36 putts for the grand total, so I add 18 for each nine. The nine-hole scope test gets the putts counterpart of its in-scope score check: a nine-hole list has no in-scope holes, so its in-scope putts must be 0 as well. That is a new check next to the existing one, and no existing assertion is loosened.

The broadest check is a property rather than a fixed value. Over a mixed 18-hole round, for each of the five scorings (stroke play gross, net, to par, and stableford gross and net), the out total plus the in total must equal the grand total. The same must hold for putts. The round mixes pars of 3, 4 and 5, with birdies, bogeys, a quadruple bogey, pickups on holes both with and without a stroke, and an unscored hole in each nine. Strokes fall on every third hole.

This property deliberately avoids asserting specific numbers for cases the existing tests do not settle. One such case is a pickup on a hole that carries a handicap stroke under gross scoring, which might count par plus 2 or par plus 2 plus the stroke. Whatever the rule is, it must be applied once per hole, so a nine that miscounts its boundary hole or double-counts a hole breaks the sum. Match play is left out of the property on purpose. Its totals are statuses such as holes up or lost, not sums, and there is no reason for two nines of match play to add.

The failure message of the property check names the game and scoring, built from the two enum values, so a failure points at the combination at once. I keep the games and scorings in parallel arrays rather than looping over all values. Stableford has no to-par scoring, as the settings test shows, and match play does not sum, so a full cross product would include meaningless pairs.

The file's header comment says the tests check "how hole scopes limit those totals". I widen it to say that the out, in and grand-total scopes split the totals for every stroke and stableford scoring, and that the two nines add up to the round. The comment on `total` also gains a sentence explaining that the grand total is used when no scope is given.

Nothing outside the test changes. The existing `player` and `hole` helpers, which HandicapTest relies on, keep their signatures and behaviour. The new builder is package-visible like them, in case HandicapTest later wants an 18-hole card.

@@ -1,7 +1,8 @@
 /*
  * Checks how Scorecard2 totals stroke play, stableford and match play under gross, net and to-par
- * scoring, and how hole scopes limit those totals. It also checks score categories, default score
- * entries, settings fallbacks and ScoreStats over holes and shots. Building a Scorecard2 writes
+ * scoring, and how the out, in and grand-total hole scopes split those totals for every stroke and
+ * stableford scoring, with the two nines adding up to the round. It also checks score categories,
+ * default score entries, settings fallbacks and ScoreStats over holes and shots. Building a Scorecard2 writes
  * the totals into the PlayerScorecard objects passed in, so tests read results from the players
  * and not from the scorecard. The hole and player helpers are also used by HandicapTest.
  */
@@ -43,10 +44,25 @@
     }
 
     /**
+     * Eighteen par 4s. The front nine are played in outStrokes and carry no handicap strokes; the
+     * back nine are played in inStrokes and carry one stroke each. The stroke counts follow hole().
+     */
+    static Scorecard2.Hole[] eighteen(Integer outStrokes, Integer inStrokes) {
+        Scorecard2.Hole[] holes = new Scorecard2.Hole[18];
+        for (int i = 0; i < 18; i++) holes[i] = i < 9 ? hole(4, 0, outStrokes) : hole(4, 1, inStrokes);
+        return holes;
+    }
+
+    /**
      * The new Scorecard2 is discarded; only the totals it writes into the players are read.
+     * Without a scope the grand total is used.
      */
     private static MatchPlayStatus total(Golf.RoundGame game, Golf.RoundScoring scoring, Scorecard2.PlayerScorecard... players) {
-        new Scorecard2(Arrays.asList(players), game, scoring, Golf.HoleScope.grandTotal);
+        return total(game, scoring, Golf.HoleScope.grandTotal, players);
+    }
+
+    private static MatchPlayStatus total(Golf.RoundGame game, Golf.RoundScoring scoring, Golf.HoleScope scope, Scorecard2.PlayerScorecard... players) {
+        new Scorecard2(Arrays.asList(players), game, scoring, scope);
         return players[0].getTotal();
     }
 
@@ -76,6 +92,50 @@
         assertEquals(45, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.inTotal));
         // 18 holes of 2 putts each make 36.
         assertEquals(36, Scorecard2.Companion.totalPutts(holes, Golf.HoleScope.grandTotal));
+        // Each nine holds half of those putts.
+        assertEquals(18, Scorecard2.Companion.totalPutts(holes, Golf.HoleScope.outTotal));
+        assertEquals(18, Scorecard2.Companion.totalPutts(holes, Golf.HoleScope.inTotal));
+    }
+
+    @Test
+    public void scopedTotalsFollowEveryGameAndScoring() {
+        // The front nine are pars with no strokes and the back nine bogeys with one stroke each.
+        // Gross splits into 36 out and 45 in, 81 for the round.
+        assertEquals(new MatchPlayStatus.Total(36), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.outTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(45), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.inTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(81), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.grandTotal, player(eighteen(4, 5))));
+        // Net takes the nine back-nine strokes off the in total only: 36, 36 and 72.
+        assertEquals(new MatchPlayStatus.Total(36), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.net, Golf.HoleScope.outTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(36), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.net, Golf.HoleScope.inTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(72), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.net, Golf.HoleScope.grandTotal, player(eighteen(4, 5))));
+        // To par keeps the bogeys: level out, +9 in, +9 for the round.
+        assertEquals(new MatchPlayStatus.Total(0), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.outTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(9), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.inTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(9), total(Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.grandTotal, player(eighteen(4, 5))));
+        // Gross stableford gives 2 points per par and 1 per bogey: 18, 9 and 27.
+        assertEquals(new MatchPlayStatus.Total(18), total(Golf.RoundGame.stableford, Golf.RoundScoring.gross, Golf.HoleScope.outTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(9), total(Golf.RoundGame.stableford, Golf.RoundScoring.gross, Golf.HoleScope.inTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(27), total(Golf.RoundGame.stableford, Golf.RoundScoring.gross, Golf.HoleScope.grandTotal, player(eighteen(4, 5))));
+        // Net stableford sees eighteen net pars: 18, 18 and 36.
+        assertEquals(new MatchPlayStatus.Total(18), total(Golf.RoundGame.stableford, Golf.RoundScoring.net, Golf.HoleScope.outTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(18), total(Golf.RoundGame.stableford, Golf.RoundScoring.net, Golf.HoleScope.inTotal, player(eighteen(4, 5))));
+        assertEquals(new MatchPlayStatus.Total(36), total(Golf.RoundGame.stableford, Golf.RoundScoring.net, Golf.HoleScope.grandTotal, player(eighteen(4, 5))));
+    }
+
+    @Test
+    public void pickupsAndUnscoredHolesStayInTheirNine() {
+        List<Scorecard2.Hole> holes = Arrays.asList(eighteen(-1, null));
+        // Nine par-4 pickups out count 4 + 2 each, 54 gross; the unscored back nine adds nothing.
+        assertEquals(54, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.outTotal));
+        assertEquals(0, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.inTotal));
+        assertEquals(54, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.grandTotal));
+        // The pickups carry no strokes, so net gives the same 54.
+        assertEquals(54, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.net, Golf.HoleScope.grandTotal));
+        // Each pickup is +2 to par: +18 out and nothing in.
+        assertEquals(18, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.outTotal));
+        assertEquals(0, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.inTotal));
+        // Pickups score no stableford points, so the round earns none.
+        assertEquals(0, Scorecard2.Companion.totalScore(holes, Golf.RoundGame.stableford, Golf.RoundScoring.net, Golf.HoleScope.grandTotal));
     }
 
     @Test
@@ -155,6 +215,30 @@
         // Scored gross, the same cards halve both holes.
         assertEquals(MatchPlayStatus.MatchPlayTied.INSTANCE, total(Golf.RoundGame.matchPlay, Golf.RoundScoring.gross,
                 player(hole(4, 1, 5), hole(4, 0, -1)), player(hole(4, 0, 5), hole(4, 0, -1))));
+    }
+
+    @Test
+    public void scopedPuttsAndHandicapStrokesCountOnlyTheirNine() {
+        Scorecard2.PlayerScorecard out = player(eighteen(4, 5)), in = player(eighteen(4, 5)), round = player(eighteen(4, 5));
+        total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.outTotal, out);
+        total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.inTotal, in);
+        total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.grandTotal, round);
+        // Every hole is scored with 2 putts, so each nine holds 18 and the round 36.
+        assertEquals(18, out.getTotalPutts());
+        assertEquals(18, in.getTotalPutts());
+        assertEquals(36, round.getTotalPutts());
+        // Only the back nine carries strokes.
+        assertEquals(0, out.getTotalHandicapStrokes());
+        assertEquals(9, in.getTotalHandicapStrokes());
+        assertEquals(9, round.getTotalHandicapStrokes());
+        // An unscored back nine still carries its strokes but adds no putts.
+        Scorecard2.PlayerScorecard unscored = player(eighteen(4, null));
+        total(Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.inTotal, unscored);
+        assertEquals(0, unscored.getTotalPutts());
+        assertEquals(9, unscored.getTotalHandicapStrokes());
+        // The card answers for any scope, whichever scope it was built with.
+        assertEquals(9, out.scoreInScope(Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.inTotal));
+        assertEquals(0, in.scoreInScope(Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.outTotal));
     }
 
     @Test
@@ -174,6 +258,8 @@
         assertEquals(9, p.getTotalHandicapStrokes());
         // A nine-hole list has no holes in the in scope, so its total is 0.
         assertEquals(0, Scorecard2.Companion.totalScore(nine, Golf.RoundGame.strokePlay, Golf.RoundScoring.gross, Golf.HoleScope.inTotal));
+        // For the same reason it has no putts in the in scope.
+        assertEquals(0, Scorecard2.Companion.totalPutts(nine, Golf.HoleScope.inTotal));
         // To par does not take off handicap strokes here: eight holes one over par each make +8.
         assertEquals(8, p.scoreInScope(Golf.RoundGame.strokePlay, Golf.RoundScoring.toPar, Golf.HoleScope.grandTotal));
     }
@@ -211,4 +297,28 @@
         // 5 strokes on a par 3 is two over.
         assertEquals(Golf.ScoreCategory.doubleBogey, Golf.ScoreCategory.Companion.categoryOf(5, 3));
     }
+
+    @Test
+    public void theTwoNinesAddUpToTheRound() {
+        // A mixed round of birdies, bogeys, pickups and one unscored hole per nine, with a stroke on
+        // every third hole.
+        int[] pars = {4, 3, 5, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 5, 4, 4};
+        Integer[] strokes = {5, 3, 7, -1, 4, 2, 6, null, 5, 6, 4, -1, 3, 5, 3, null, 4, 8};
+        List<Scorecard2.Hole> holes = new ArrayList<>();
+        for (int i = 0; i < 18; i++) holes.add(hole(pars[i], i % 3 == 0 ? 1 : 0, strokes[i]));
+        // Match play is left out: its totals are match statuses, not sums.
+        Golf.RoundGame[] games = {Golf.RoundGame.strokePlay, Golf.RoundGame.strokePlay, Golf.RoundGame.strokePlay,
+                Golf.RoundGame.stableford, Golf.RoundGame.stableford};
+        Golf.RoundScoring[] scorings = {Golf.RoundScoring.gross, Golf.RoundScoring.net, Golf.RoundScoring.toPar,
+                Golf.RoundScoring.gross, Golf.RoundScoring.net};
+        for (int i = 0; i < games.length; i++) {
+            int out = Scorecard2.Companion.totalScore(holes, games[i], scorings[i], Golf.HoleScope.outTotal);
+            int in = Scorecard2.Companion.totalScore(holes, games[i], scorings[i], Golf.HoleScope.inTotal);
+            assertEquals(games[i] + " " + scorings[i], out + in,
+                    Scorecard2.Companion.totalScore(holes, games[i], scorings[i], Golf.HoleScope.grandTotal));
+        }
+        // The putts of the two nines also add up to the round's.
+        assertEquals(Scorecard2.Companion.totalPutts(holes, Golf.HoleScope.outTotal) + Scorecard2.Companion.totalPutts(holes, Golf.HoleScope.inTotal),
+                Scorecard2.Companion.totalPutts(holes, Golf.HoleScope.grandTotal));
+    }
 }
